Published pages can show the wrong icon. An icon's file name comes from the image object's hash code, which says nothing about the picture and differs between runs. During automated testing, all elements without an id share one "null" file, so they show whichever icon was written first. An icon already written to one images folder is also skipped when publishing to another.

The returned file name should always lead to the element's own picture in the current images folder. Outside testing, names should be the same in every run and shared by identical pictures. Id-based test names must stay. Every call may require the images path.

The method hands back a file name that ends up in published output, so its real promise is that the file under that name holds the icon of the element that was passed in. The name is the only link between the page and the picture. I therefore start from how the name is built, and from how the code decides that a file under that name is already in place.

Outside automated testing the name is `image.hashCode()` turned into a string, with `_icon` and `.png` appended. That number identifies an `Image` object, not what is drawn on it. In SWT it is probably derived from the native handle, so once an image is disposed a later, different image can get the same number. The name is then found in `mExtractedIcons`, the method returns early, and the page refers to the earlier picture.

The same choice has a milder cost in the other direction. Two image objects that carry the same picture give two names and two files. Since the number has no reason to repeat in a later run, publishing again into the same folder can leave the old files beside a fresh set, and the references change although the model has not.

The automated testing branch has its own gap. It sets `imageNamePart` only when the resource is an `XMLResource`, and even then `getID` may return null. The suffix is appended regardless, so Java's string concatenation yields `null_icon`. Every element without an id gets that same name, and the first one to arrive decides the picture for all of them.

The third weakness is the remembered set. It holds only the name part, while the file is written to whatever `IMAGES_PATH` the publisher context supplies. If the path changes while the set is still filled, the early return reports a file that was never written to the new folder. `UML2Publisher` does call `cleanIconNameCache`, which probably hides this for plain consecutive runs, but the extractor should not depend on that for a correct answer.

The remedy for the name is to derive it from the picture. `createContentName` feeds the image data into a SHA-1 digest and returns it as hexadecimal text, which is safe in a file name on any platform. Equal image data gives equal names whichever object it comes from and whichever session is running, and different data gives different names for all practical purposes. A 32-bit checksum would be shorter, but an accidental clash would bring back exactly the fault I am removing.

What goes into the digest matters. The pixel bytes alone are not enough: in an indexed image they are only positions in a palette, so two icons of the same shape in different colours could have identical bytes. I include the size, depth and scanline pad, the palette, and all the forms of transparency that `ImageData` carries: the transparent pixel, the global alpha, the alpha bytes and the mask with its pad. Each array is preceded by its length, with -1 for an absent one, so bytes cannot slide from one part into the next unnoticed.

I considered comparing resolved colours pixel by pixel, so that the same picture in two encodings would share a file. That takes more code, and it has to interpret each kind of transparency. The only loss with the raw data is an occasional second file for a picture stored in two ways, which is harmless, because each reference still leads to the right picture.

For automated testing I keep the element id as the name whenever there is one, since expected results probably contain those names. Only when `imageNamePart` is still null does the content name step in. This makes a single fallback serve both modes: outside testing nothing has set the name part, so it always takes that route, and in testing it replaces the shared `null` name.

The remembered set now holds the complete path, `imgLoc` followed by the file name, so the lookup has to come after the images path is read. One consequence is that the two assertions on the publish context and the images path now apply to every call that has an image, including one for an icon already extracted. I accept that, because without the folder the question of whether the file is already there has no answer. The directory is still created only when something is about to be written, and a path is still recorded only after the save returns.

Take two different pictures whose image objects happen to yield the hash code 4711 one after the other. Under the present lines the first is saved as `4711_icon.png`, and the second gets the same name back without being saved, so its element shows the first picture. Under the new lines each picture has its own forty-digit name, so both files are written. If instead two objects with hash codes 4711 and 4802 hold identical data, today there are two files, and afterwards both calls return one name and the second finds the path already recorded.

For the folder case, suppose the images path is first `/out/a/` and then `/out/b/`, with no clearing in between. Today the second call finds the name part in the set and returns without writing, so `/out/b/` lacks the file. With full paths the two entries differ and the icon is saved in both places. A repeated call for `/out/b/` still returns early, so the set keeps its purpose of avoiding duplicate writes.

The price is that `getImageData` and, for most calls, the digest now run for every element with an icon, not only for newly written ones. Model icons are usually tiny, so I expect this to be small beside the rest of publishing. Remembering names per `Image` object would save the work but would trust object identity again, which is the root of the trouble. Callers need no adjustment: `UML2AbstractPublishRule` goes through `extractIconToFile` and takes whatever name it gets. Anything that expects numeric names would have to be checked, though I think that unlikely.

Tests should pin down that two separate images with equal data give the same name, and that changing a single pixel, a palette colour or the transparency gives another. In testing mode, an element with an id should still give that id followed by `_icon.png`, while two elements without ids and with different icons should give two names, neither starting with `null`. A last case should extract one icon into two folders without clearing the set and find the file in each.

@@ -6,6 +6,8 @@
 import com.ibm.ccl.erf.core.utils.FileUtility;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Helper class to extract icon images for model elements
@@ -29,6 +33,10 @@
 public class IconExtractorHelper implements Runnable {
 
 	static private ImageLoader mImageLoader  = new ImageLoader();
+	/**
+	 * Full paths of the icon files written so far. The directory is part of
+	 * the entry, an icon has to be written once to each images directory.
+	 */
 	static private Set         mExtractedIcons = new HashSet();
 	
 	/**
@@ -66,7 +74,7 @@
 	static PublishTimming timmingHelper = null;
 		
 	/**
-	 * Clears cached list of extracted icon names, icon extractor
+	 * Clears cached list of extracted icon files, icon extractor
 	 * remembers what it extracted during the current session
 	 * and does not generate those again
 	 */
@@ -89,6 +97,10 @@
 	/**
 	 * Saves the icon of the source as a PNG file into the images path of the
 	 * publisher context and returns the file name, or null if there is no icon.
+	 * 
+	 * The file is named after the picture, so equal icons share one file and keep
+	 * their name from one session to the next. If automated testing is in progress
+	 * the file is named after the element id, provided that the element has one.
 	 */
 	public static String extractIcon(EObject source, ITransformContext context) {
 
@@ -113,6 +125,9 @@
 		}
 		
 		
+		//get the image data first, the icon name may depend on it
+		ImageData imageData = image.getImageData();
+
 		//get resource to find resource id
 		Resource resource = source.eResource();
 		String imageNamePart=null;
@@ -131,46 +146,123 @@
 				//create icon name
 				imageNamePart = x.getID(source);
 			}
-		}else{
-			//create icon name using image object's hashcode 
-			int hashCode=image.hashCode();
-			imageNamePart=Integer.toString(hashCode);
+		}
+
+		if(imageNamePart == null){
+			//there is no element id to use, create icon name from the picture itself
+			imageNamePart = createContentName(imageData);
 		}
 
 		imageNamePart = imageNamePart + "_icon";
 		String output_name = imageNamePart + ".png";
 
-		//check if this icon name was already extracted
-		if(mExtractedIcons.contains(new String(imageNamePart))){
-			//same icon with this name was already extracted
-			return(output_name);
-		}
-		// Now, copy the icon's data to the images directory
-		// if icon's not been previously extracted,
-		// we don't want duplicates that will be emitted if publisher runs multiple times
-		// and uses the same context
-		ImageData imageData = image.getImageData();
-
-		// Locate the location where the icon image is output and create the directory if necessary
+		// Locate the location where the icon image is output
    		Object pubContextObj = context.getPropertyValue("uml2.publish.property.publish_context");
 		Assert.isNotNull(pubContextObj);
 		IPublisherContext pubContext = (IPublisherContext)pubContextObj;
 		String imgLoc = (String)pubContext.getPropertyValue("IMAGES_PATH");
 		Assert.isNotNull(imgLoc);
-		StringBuffer buff = new StringBuffer(imgLoc.length() + output_name.length());
-    	buff.append(imgLoc);
-    	FileUtility.createDir(buff.toString());
-    	buff.append(output_name);	
+		String iconPath = imgLoc + output_name;
+
+		//check if this icon was already extracted to this directory
+		if(mExtractedIcons.contains(iconPath)){
+			//same icon with this name was already extracted
+			return(output_name);
+		}
+
+		// Now, copy the icon's data to the images directory
+		// if icon's not been previously extracted,
+		// we don't want duplicates that will be emitted if publisher runs multiple times
+		// and uses the same context. Create the directory if necessary
+		FileUtility.createDir(imgLoc);
 		
 		{
 			mImageLoader.data =  new ImageData[] { imageData };
-			mImageLoader.save(buff.toString(), SWT.IMAGE_PNG);
-		}
-		
-		// Add this icon name (file name) to list of previously extracted ones
-		mExtractedIcons.add( new String(imageNamePart) );
+			mImageLoader.save(iconPath, SWT.IMAGE_PNG);
+		}
+		
+		// Add this icon file (full path) to list of previously extracted ones
+		mExtractedIcons.add( iconPath );
 		return( output_name );
 
 	}
 
+	/**
+	 * Creates an icon name from everything that makes up the picture: size,
+	 * pixels, colors and transparency. The name does not depend on the Image
+	 * object the data was taken from.
+	 */
+	private static String createContentName(ImageData imageData) {
+		MessageDigest digest = null;
+		try{
+			digest = MessageDigest.getInstance("SHA-1");
+		}catch(NoSuchAlgorithmException e){
+			// every Java platform has to provide SHA-1
+			throw new IllegalStateException(e.getMessage());
+		}
+
+		updateDigest(digest, imageData.width);
+		updateDigest(digest, imageData.height);
+		updateDigest(digest, imageData.depth);
+		updateDigest(digest, imageData.scanlinePad);
+		updateDigest(digest, imageData.data);
+		updateDigest(digest, imageData.palette);
+
+		// icons of the same shape and color may still differ in transparency
+		updateDigest(digest, imageData.transparentPixel);
+		updateDigest(digest, imageData.alpha);
+		updateDigest(digest, imageData.alphaData);
+		updateDigest(digest, imageData.maskPad);
+		updateDigest(digest, imageData.maskData);
+
+		byte[] bytes = digest.digest();
+		StringBuffer name = new StringBuffer(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++){
+			// the extra bit keeps the leading zero of small values
+			name.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
+		}
+		return( name.toString() );
+	}
+
+	/**
+	 * Adds the colors that the pixel values stand for
+	 */
+	private static void updateDigest(MessageDigest digest, PaletteData palette) {
+		if(palette.isDirect){
+			updateDigest(digest, palette.redMask);
+			updateDigest(digest, palette.greenMask);
+			updateDigest(digest, palette.blueMask);
+			return;
+		}
+		RGB[] colors = palette.getRGBs();
+		updateDigest(digest, colors.length);
+		for(int i = 0; i < colors.length; i++){
+			updateDigest(digest, colors[i].red);
+			updateDigest(digest, colors[i].green);
+			updateDigest(digest, colors[i].blue);
+		}
+	}
+
+	/**
+	 * Adds the bytes preceded by their number, -1 stands for a missing array
+	 */
+	private static void updateDigest(MessageDigest digest, byte[] bytes) {
+		if(bytes == null){
+			updateDigest(digest, -1);
+			return;
+		}
+		updateDigest(digest, bytes.length);
+		digest.update(bytes);
+	}
+
+	/**
+	 * Adds all four bytes of the value
+	 */
+	private static void updateDigest(MessageDigest digest, int value) {
+		digest.update((byte)(value >> 24));
+		digest.update((byte)(value >> 16));
+		digest.update((byte)(value >> 8));
+		digest.update((byte)value);
+	}
+
 }
